The one-step definitions give the opening part of the device detail link and, separately, the names of the fields it may carry, but nothing turns them into a finished link. Any class that wants to open a device page has to know the separators, the field names and the escaping itself.

Please offer a ready-made link for a device id, with optional extend param and extend data. Values must survive intact as UTF-8, absent extras must be left out, and a missing device id must give null and a log line. Existing constants keep their values.

The constants describe a link in pieces. URI_TO_DEVICE_HEAD already ends in action=device_info, so it names the page to open but not the device. The device id belongs under KEY_STR_DEV_ID, and the two extras under KEY_STR_EXTEND_PARAM and KEY_STR_EXTEND_DATA. Nothing here says how these go together, and the four field constants all carry the same one-line comment, so a reader cannot tell which one is already in the head and which ones are still to be supplied.

That leaves the joining rules to whoever uses the pieces. There are three of them: each further field needs an ampersand because the head already has its first fields, each value needs escaping, and an extra that is absent should not appear at all. These rules follow from the shape of the head, so they belong next to it. If the head ever gained or lost a field, the code that depends on its ending would sit a few lines away.

A concrete case shows the gap. Take the device id "dev 1&2". With the present constants the obvious concatenation is the head, an ampersand, KEY_STR_DEV_ID, an equals sign and the raw id. The tail then reads devId=dev 1&2, which a query parser splits into a devId of "dev 1" and a stray field called 2. Forgetting the ampersand is worse still: the tail becomes action=device_infodevId=dev 1&2, and the action itself is wrong.

With the new method the same id gives a tail of &devId=dev%201%262 after the unchanged head. Adding EXTEND_PARAM_PRINT_PAGE as the extend param appends &extendParam=printPage, and an extend data value of "a+b c" appends &extendData=a%2Bb%20c. Each value decodes to exactly what was passed in, and the field order is fixed as id, param, data.

I want a single static method, buildDeviceUri, with three string arguments. The alternative the code suggests is another constant, such as a format pattern with placeholders. That would settle the ampersands, but it would still leave escaping to each user and would have no way to drop an absent extra, so a link without extend data would end in an empty field. A small builder class would work too, but for one required and two optional values it is more machinery than the job needs.

For the escaping I use URLEncoder from the standard library, which keeps this class free of platform imports and lets it run in an ordinary unit test. It has one quirk to deal with: it follows form encoding and writes a space as a plus sign. Some link parsers read a plus literally, so I replace it with %20. That replacement is safe because a plus in the original value has already become %2B by then, so every plus left in the encoder's output stands for a space.

The encoder overload that takes a Charset object is only present on newer runtimes, so I pass the charset by name and accept the checked UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so that branch should never run. Turning it into an IllegalStateException with the cause attached is more honest than returning the unescaped value, which would quietly produce the broken link described above.

A missing device id needs a decision. A link without one points at no device, so returning the bare head would look valid and fail later, somewhere harder to trace. Throwing seems too harsh for a flow that merely opens a page. I therefore return null and log that the id was missing, using the same Log.info form the constructor uses. The log message contains no id or other value. The null result goes into the method's Javadoc, because a caller has to check for it.

The two extras are independent of each other. If extendParam is null or empty and extendData is present, only the data is written. It may be that the receiving page ignores data without a param, but I have no basis in these definitions for enforcing that, so I do not reject the combination. An empty extra is treated like a null one, since a field with nothing after the equals sign tells the receiver nothing.

Existing users must be unaffected. OneStepPrint passes EXTEND_PARAM_PRINT_PAGE along with a product id and a type, and OneStepBusiness and OneStepScenario read their keys from here. None of those values change. URI_TO_DEVICE_HEAD also keeps its exact text, because the receiving side probably matches on it. Whether any class joins the link by hand today still has to be checked; if one does, it can move over to the method later at its own pace.

The comments need to follow. The opening comment speaks only of keys and codes, so it should mention the link as well, and so should the class description. The four identical field comments become specific: action is already part of the head, the device id is required, the other two are optional. The comment on URI_TO_DEVICE_HEAD should say that it is only the beginning of a link and point to the method. The constructor's remark that every member is static stays true, since the new members are static as well.

A test should pin the full string for an id alone, for an id with the print page param, and for all three values. It should also cover an id containing a space, an ampersand and a plus, and a non-ASCII value, where "中" has to come out as %E4%B8%AD. Further cases are extend data without a param, empty extras giving the same result as null ones, and null returned for both a null and an empty id.

@@ -2,14 +2,18 @@
  * Holds the keys and codes shared by the one-step classes. The Bundle key IS_FROM_CUSTOM_NFC is
  * read by OneStepBusiness, and the extInfo JSON key by OneStepScenario. OneStepPrint switches on
  * the three callback codes: 0 opens the print page, -1 opens the plain device page, and -2 opens
- * nothing.
+ * nothing. buildDeviceUri joins URI_TO_DEVICE_HEAD with the devId, extendParam and extendData
+ * fields into a complete link to a device page.
  */
 package com.huawei.hilink.framework.easyconnect.onestep;
 
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 模板设备一步式定义
+ * 模板设备一步式定义，并提供设备详情uri的拼接
  */
 public class OneStepConstants {
     /**
@@ -68,7 +72,7 @@
     public static final int CALLBACK_FAILURE_WITHOUT_HILINK_OPERATION_CODE = -2;
 
     /**
-     * 跳转设备页面时携带的打印页扩展参数
+     * 跳转设备页面时携带的打印页扩展参数，可作为{@link #buildDeviceUri}的extendParam
      */
     public static final String EXTEND_PARAM_PRINT_PAGE = "printPage";
 
@@ -79,22 +83,22 @@
     public static final String IS_FROM_CUSTOM_NFC = "isFromCustomNfc";
 
     /**
-     * 跳转到设备详情字段
+     * 跳转到设备详情字段，动作，已包含在{@link #URI_TO_DEVICE_HEAD}中
      */
     public static final String KEY_STR_ACTION = "action";
 
     /**
-     * 跳转到设备详情字段
+     * 跳转到设备详情字段，设备id，必填
      */
     public static final String KEY_STR_DEV_ID = "devId";
 
     /**
-     * 跳转到设备详情字段
+     * 跳转到设备详情字段，扩展参数，可选
      */
     public static final String KEY_STR_EXTEND_PARAM = "extendParam";
 
     /**
-     * 跳转到设备详情字段
+     * 跳转到设备详情字段，扩展数据，可选
      */
     public static final String KEY_STR_EXTEND_DATA = "extendData";
 
@@ -104,10 +108,15 @@
     public static final String AI_LIFE_PKG_NAME = "com.huawei.smarthome";
 
     /**
-     * App跳转设备详情的uri
+     * App跳转设备详情的uri开头部分，不含设备id，完整uri由{@link #buildDeviceUri}拼接
      */
     public static final String URI_TO_DEVICE_HEAD = "hilink://smarthome.huawei.com?"
         + "type=fa&action=device_info";
+
+    /**
+     * uri字段值编码使用的字符集
+     */
+    private static final String URI_CHARSET = "UTF-8";
 
     /**
      * Only logs; every member is static, so an instance carries no state.
@@ -115,4 +124,42 @@
     public OneStepConstants() {
         Log.info(true, LOG_TAG, "new OneStepConstants");
     }
+
+    /**
+     * 拼接跳转设备详情的完整uri，字段值按UTF-8做百分号编码
+     *
+     * @param devId 设备id，必填
+     * @param extendParam 扩展参数，为空时不携带
+     * @param extendData 扩展数据，为空时不携带
+     * @return 完整uri，设备id为空时返回null
+     */
+    public static String buildDeviceUri(String devId, String extendParam, String extendData) {
+        if (devId == null || devId.isEmpty()) {
+            Log.info(true, LOG_TAG, "buildDeviceUri without devId");
+            return null;
+        }
+        StringBuilder uri = new StringBuilder(URI_TO_DEVICE_HEAD);
+        appendField(uri, KEY_STR_DEV_ID, devId);
+        appendField(uri, KEY_STR_EXTEND_PARAM, extendParam);
+        appendField(uri, KEY_STR_EXTEND_DATA, extendData);
+        return uri.toString();
+    }
+
+    private static void appendField(StringBuilder uri, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        uri.append('&').append(key).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * URLEncoder把空格编码为加号，原有的加号已编码为%2B，因此剩余的加号可统一替换为%20
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URI_CHARSET + " is not supported", e);
+        }
+    }
 }
